On the new-number activation screen, what the user reads after a failed temporary-id request is wrong in two ways. With an eSIM the button says "continue" at first, but once a result comes back it carries the "activate" text meant for a physical SIM, although nothing else about the choice has changed. The general error snackbar also gives the customer-service number raw, while the message screen gives it formatted. After any result the button should read as it did before the tap, and both errors should present the number in the same readable form.

The first problem is that the button text is decided in two places that do not agree. In bindView the text depends on isESim: R.string.continueCTA when it is true and R.string.activate when it is false. When the result comes back, showTemporaryIdResult calls hideProgress on the button with R.string.activate, whatever was chosen earlier. For a physical SIM the two happen to match, so the fault is easy to miss. For an eSIM they do not, and the button changes its wording after the first attempt.

It matters most on the error path that shows the snackbar, because there the user most likely stays on this screen and is expected to try again. The hint in description is set once from the same flag and still speaks about an eSIM, while the button beneath now offers the action worded for a physical SIM. The tap still does the same thing, since the click listener is not touched, but the screen contradicts itself exactly when the user is already unsure what went wrong.

The second problem sits in the two error branches of the same function. The branch for error code 03-0013 runs the configured customer_service_number through formatPhoneNumber before placing it in the description. The branch for an empty reason places the configured value in its text untouched. The existing comment even notes the difference. I see no gain for the user in it: both texts present a number to call, and the snackbar is on screen only briefly, so it needs the readable form at least as much.

Take an eSIM user whose request comes back as null. Today bindView sets continueCTA, the tap starts loading, and the result makes hideProgress put activate on the button. Then data?.reason is null, so the snackbar branch runs. If the configured number is 8005550100, the snackbar contains those ten digits in a row. With the new behaviour hideProgress receives continueCTA again, and the snackbar contains whatever formatPhoneNumber returns for 8005550100, probably the digits in groups.

Now take a physical SIM and a result with error code 03-0013. Today the button starts as activate and goes back to activate, and the message screen gets the formatted number. Under the new lines both stay the same: the value handed over is R.string.activate, and the description is still filled with formatPhoneNumber called on the same configured value with false as its second argument. So the path that is right already gives what it gives now.

For the button I want the result handler to receive the text resource that bindView picked, as a parameter. The obvious alternative is to evaluate the SIM type again inside showTemporaryIdResult. That repeats the condition, and the two places could then drift apart. It also answers a slightly different question, namely what the text would be now, rather than what the button said when it was tapped. The hint is not recomputed when a result arrives, so handing over the original choice keeps button and hint together.

I also consider keeping the chosen resource in a fragment property. That would work, but it adds mutable state that must be set before the click listener can fire, and the listener is created in the very function where the value is a local. The lambda can simply capture it. The handler is private and is called from that listener, so giving it one more argument costs nothing outside. I rename the local to buttonTextRes, since it holds a resource id and now travels to a second function under the same name.

For the number, I could wrap the snackbar's argument in formatPhoneNumber and stop there. That leaves two copies of the config key and the formatting call, and a later change to one could bring back the same mismatch. A small private helper that takes a text resource and fills in the formatted number covers both branches. Each branch then only names its own text, and there is no place left where the raw value can slip into one of them.

The order of the branches has to stay as it is. The comment above the function says the specific code is checked before the reason, and a result carrying both 03-0013 and a reason must still go to the message screen. I keep both conditions word for word, as well as the snackbar type and the title text. The reset of the button and of the activity's loading state also stays ahead of the branches, so every outcome still passes through it.

One side effect is that the button also keeps its own text when the result turns out to be a success, because the reset happens before any branch is chosen. For an eSIM that means continueCTA stays in place instead of activate appearing while the step ends. I think that is right as well: there is no outcome in which the physical SIM wording belongs on an eSIM screen, so limiting the fix to errors would only add a condition.

An unset number is an edge case I leave alone. If the config gives an empty string, the message branch already passes that to formatPhoneNumber today, and the snackbar branch will now do the same. It still has to be checked that the formatter copes with empty or unusual input, but since it already receives the same value on the other path, this brings in no new kind of input. Three comments also need attention: the file header, the one on the reset, and the one describing the raw number, which would otherwise become false.

A test should fix the button text for both SIM types before the tap and after a result: continueCTA stays for an eSIM, activate stays for a physical SIM. It should do so for a null result, for 03-0013 and for a non-empty reason without that code. A second check should feed one configured number through both error outcomes and assert that the formatted value appears in each text. A last one should give 03-0013 together with a reason and expect the message screen, so the branch order is held too.

@@ -2,8 +2,9 @@
  * Lets the user activate with a new number. The subtitle, hint and button text are chosen from the
  * device form, the SIM type and whether a carrier name is known. The button asks the
  * activity-scoped view model for a temporary id. The result goes to showTemporaryIdResult, which
- * clears the loading state and then shows a message screen, shows an error snackbar, or finishes
- * the step. Both error outcomes log a request-error analytics event.
+ * puts the button text back as it was before the tap, clears the loading state and then shows a
+ * message screen, shows an error snackbar, or finishes the step. Both error outcomes give the
+ * customer-service number in the same formatted way and log a request-error analytics event.
  */
 package com.albebex.wireless.boostone.ui.screens.activation.fragments
 
@@ -73,8 +74,11 @@
             else -> getString(R.string.new_number_desc)
         }
 
-        val btnText = if (isESim) R.string.continueCTA else R.string.activate
-        button.setText(btnText)
+        // This is the only place that chooses the button text. The click listener hands the same
+        // resource to showTemporaryIdResult, so the button reads the same after a request as it
+        // did before it and keeps matching the hint below.
+        val buttonTextRes = if (isESim) R.string.continueCTA else R.string.activate
+        button.setText(buttonTextRes)
         description.setText(if (isESim) R.string.new_number_esim_hint else R.string.new_number_hint)
 
         button.setOnClickListener {
@@ -82,7 +86,7 @@
             // the callback must always come back through it.
             activationActivity().setLoading(true)
             viewModel.temporaryId(true) { result ->
-                showTemporaryIdResult(this@bindView, result)
+                showTemporaryIdResult(this@bindView, buttonTextRes, result)
             }
         }
     }
@@ -90,29 +94,32 @@
     /**
      * The order of the branches matters: the specific error code is checked before the reason, so
      * that code shows the message screen even when a reason is present.
+     *
+     * @param b the binding whose button was tapped
+     * @param buttonTextRes the text the button had before the request, which it gets back here
+     * @param data the outcome of the request, or null when there is none
      */
-    private fun showTemporaryIdResult(b: FragmentActivationNewNumberBinding, data: ActivationResult?) {
+    private fun showTemporaryIdResult(
+        b: FragmentActivationNewNumberBinding,
+        buttonTextRes: Int,
+        data: ActivationResult?
+    ) {
         // The button and the activity loading state are reset before any branch, so every outcome
-        // leaves the screen usable.
-        b.button.hideProgress(R.string.activate, false, R.color.button_text)
+        // leaves the screen usable. The text depends on the SIM type, so it must be the one passed
+        // in and not a fixed one.
+        b.button.hideProgress(buttonTextRes, false, R.color.button_text)
         activationActivity().setLoading(false)
         when {
-            // The customer-service number is formatted for the message screen but passed raw to
-            // the snackbar below.
+            // Both error texts get the customer-service number through serviceNumberText, so it
+            // looks the same on the message screen and in the snackbar below.
             data?.errorCode == "03-0013" -> activationActivity().navigateToMessage(
                 getString(R.string.temp_id_gen_error_title),
-                getString(
-                    R.string.temp_id_gen_error_description,
-                    formatPhoneNumber(featureFlags.remoteConfig.getString("customer_service_number"), false)
-                )
+                serviceNumberText(R.string.temp_id_gen_error_description)
             )
 
             // A null result also lands here, since its reason is null.
             data?.reason.isNullOrEmpty() -> showSnackbar(
-                getString(
-                    R.string.activation_new_number_general_error,
-                    featureFlags.remoteConfig.getString("customer_service_number")
-                ),
+                serviceNumberText(R.string.activation_new_number_general_error),
                 SnackbarType.ERROR
             )
 
@@ -127,4 +134,15 @@
         // Reached only by the two error branches.
         analyticsTracker.logEvent(AnalyticsEvent.ACTIVATION_REQUEST_ERROR, null)
     }
+
+    /**
+     * Fills the customer-service number into an error text. The configured number is always
+     * formatted first, so no error shows it raw.
+     *
+     * @param textRes a text resource that takes the number as its only argument
+     */
+    private fun serviceNumberText(textRes: Int): String {
+        val serviceNumber = featureFlags.remoteConfig.getString("customer_service_number")
+        return getString(textRes, formatPhoneNumber(serviceNumber, false))
+    }
 }
